When a page of reviews fails to load while the user browses a recipe's reviews, the list shows the error and then stays short. Regaining the connection only triggers a new request when the screen was opened just to compose a review; someone reading the list has to scroll again before the missing page is asked for. In the normal list, a reviews request that failed should be repeated on its own once the device is back online, with the usual loading indicator and without leaving a gap in the list. Composer-only behaviour stays as it is.

The reviews list is paged. The scroll listener marks a load as started, shows the spinner, stores the current item count in currentStartPosition and calls fetchReviews with it. If the reply comes back with status 1, the only thing that branch does is hand the bundle to handleNetworkIssues, and only when no composer dialog is open. Nothing remembers that a page is still owed to the user.

The other half of the gap is in onNetworkStateChanged. It acts only when connected and shouldOpenReviewComposer are both true, and then asks for the first page. In list mode a regained connection does nothing at all. A reader who has reached the end of the loaded reviews sees an error, gets the network back, and still looks at a short list until another scroll event happens to trigger the listener.

Take a list with 20 items loaded. The listener requests from position 20, the connection drops, and the reply has status 1. Under the present lines, onNetworkStateChanged(true) with shouldOpenReviewComposer false falls straight through and no request goes out. Under the new lines the failure sets reviewsRequestFailed, so the same call shows the spinner and requests from position 20 again. With shouldOpenReviewComposer true, both versions call fetchReviews(0).

I want the retry to hang on a recorded failure rather than on connectivity alone. Fetching on every regained connection would be shorter, but it would request a page each time the device comes back online, even when nothing is missing. A boolean set in the failure branch and cleared when the next request leaves says exactly what is needed: the last thing we asked for did not arrive. I set it before the dialog check, because a failure that happens behind an open composer is silent today and is just as much a missing page.

The retry also needs the right offset. At present currentStartPosition is written by the scroll listener just before its call, while fetchReviews itself does not record what it was asked for. The composer-only branch passes 0 directly, and other callers, such as the one after sign-in, probably do the same. If such a request failed, the stored offset could belong to an older one. Recording the offset inside fetchReviews makes the field mean what its comment claims for every request, and it is also the natural spot to clear the failure flag, so a page re-requested by scrolling cancels the pending retry without extra code.

The stored offset can still be too high by the time the connection returns. Suppose 20 items were loaded when the request failed and the user's own review is deleted before the retry, leaving 19. Asking from 20 would probably skip one review on the server side, since everything after the deleted one moves up. Taking the smaller of the stored offset and the current item count gives 19 here. If a review is added instead, the count is 21 and the smaller value is 20, which at worst fetches a row the list already has. A failed first-page request keeps 0 in either case. Repeating a row is harmless provided the local store replaces reviews it already holds, which is worth checking.

The listener and the retry need the same three steps: mark the load as started, show the spinner, fetch. I put them in one private method so that the retry sets startedToLoadMoreReviews too; without that, a scroll during the retry could send a second request for the same page. The comment on that field names only the scroll listener as the one setting it, so it has to be widened, as does the comment on currentStartPosition.

I considered saving the failure flag with the instance state and decided against it. A recreated activity lays its list out afresh, which probably fires onScrolled and lets the listener ask for the page itself if the end is in view. If the end is not in view, scrolling there does the same. The flag therefore only matters for the live instance, and the saved state keeps its present keys.

If the retry fails as well, its reply goes through the same branch and sets the flag again, so there is one attempt per regained connection and no loop. The error may then be shown once more, which is fair because the page is still missing. The public methods that the review options dialog uses, setThisUserReview and setupReviewComposerFragment, are not involved.

A test should pin down the sequence: a status 1 reply followed by onNetworkStateChanged(true) sends exactly one request from the failed offset, and a second onNetworkStateChanged(true) before any reply sends none. It should also check that a regained connection without a prior failure requests nothing in list mode, that a shrunken list lowers the offset from 20 to 19, and that composer-only mode still asks from 0.

@@ -106,16 +106,24 @@
     private Review thisUserReview = new Review();
 
     /**
-     * Offset of the last page request, set to the current item count by the scroll listener and
-     * kept across recreation.
+     * Offset of the last page request, recorded by fetchReviews for every request and kept across
+     * recreation.
      */
     private int currentStartPosition = 0;
 
     /**
-     * Set when the scroll listener asks for another page and cleared when a reviews-list result
-     * arrives, success or failure, so one page is requested at a time.
+     * Set when the scroll listener or the retry after a regained connection asks for a page and
+     * cleared when a reviews-list result arrives, success or failure, so one page is requested at
+     * a time.
      */
     private boolean startedToLoadMoreReviews = false;
+
+    /**
+     * True from a failed reviews-list result until the next page request goes out; while it is
+     * set, a regained connection repeats the request in list mode. It is not saved, because a
+     * recreated list asks for missing pages through its scroll listener.
+     */
+    private boolean reviewsRequestFailed = false;
     public static final String PARAM_RECIPE_ID = "param_recipe_id";
     private TextView recipeTitle;
     private ImageView recipeImageView;
@@ -324,6 +332,9 @@
                     }
                     totalReviewCount = resultData.getInt("total_review_count");
                 } else if (status == 1) {
+                    // Remembered even behind an open composer dialog, where the failure is not
+                    // reported, so onNetworkStateChanged can repeat the request.
+                    reviewsRequestFailed = true;
                     if (!RecipeReviewComposerDialogFragment
                             .isReviewComposerDialogActive(this)) {
                         handleNetworkIssues(resultData, "REVIEWS FAILED");
@@ -500,10 +511,34 @@
     }
 
     /**
+     * Requests one page for the list with the spinner showing; the scroll listener stays quiet
+     * until the reply arrives.
+     */
+    private void requestReviewsPage(int startPosition) {
+        startedToLoadMoreReviews = true;
+        loadingStarted();
+        fetchReviews(startPosition);
+    }
+
+    /**
+     * Repeats the last page request after it failed. The list may have become shorter since then,
+     * for example after a delete, so the offset never lies beyond the current item count and no
+     * review is skipped.
+     */
+    private void retryFailedReviewsRequest() {
+        int startPosition = Math.min(currentStartPosition,
+                reviewsListLayoutManager.getItemCount());
+        requestReviewsPage(startPosition);
+    }
+
+    /**
      * The request carries the recipe's global id and the start offset; its reply is delivered to
-     * mReceiver and so to onReceiveResult.
+     * mReceiver and so to onReceiveResult. The offset is recorded for a possible retry, and an
+     * earlier failure is forgotten because this request takes its place.
      */
     private void fetchReviews(int startPosition) {
+        currentStartPosition = startPosition;
+        reviewsRequestFailed = false;
         RequestIntentService.startActionFetchRecipeReviews(RecipeReviewsExpandedActivity.this,
                 this.mReceiver,
                 this.recipe.getGlobalId(),
@@ -642,10 +677,7 @@
                         loadMore = true;
                     }
                     if (loadMore) {
-                        startedToLoadMoreReviews = true;
-                        loadingStarted();
-                        currentStartPosition = currentTotalItemCount;
-                        fetchReviews(currentStartPosition);
+                        requestReviewsPage(currentTotalItemCount);
                     }
                 }
             }
@@ -798,9 +830,12 @@
     @Override
     public void onNetworkStateChanged(boolean connected) {
         super.onNetworkStateChanged(connected);
-        // In composer-only mode a regained connection fetches the first page of reviews again.
+        // In composer-only mode a regained connection fetches the first page of reviews again; in
+        // list mode it only repeats a page request that failed.
         if (connected && shouldOpenReviewComposer) {
             fetchReviews(0);
+        } else if (connected && reviewsRequestFailed) {
+            retryFailedReviewsRequest();
         }
     }
 
